The score row under the app card always shows three segments: the star rating, the download count and the app size, with a thin divider between each pair. Some ads have no rating, no download figure or no size. Today the only choice is to hide the whole row. Otherwise the row keeps an empty segment with dividers hanging on both sides of it.

Callers should be able to show or hide each segment on its own. The dividers should follow, so that exactly one sits between each pair of neighbouring visible segments and none sit at either end. The default look, with all three shown, should stay the same.

The card builds its score row once, when the view is created. `llScore` gets five children in a fixed order: `rvScore`, `space0`, `tvLoad`, `space1` and `tvSize`. The two spaces are one-dp-wide coloured views that act as vertical dividers. They are local variables of the constructor's init path, so nothing else in the class can reach them after construction. The only visibility control on the row is all or nothing. `setLlScoreState` toggles the whole `llScore` between `VISIBLE` and `INVISIBLE`, and `hideScoreRow` sets it `INVISIBLE`.

That gap matters whenever an ad carries only part of the data. Take a caller that has a rating and a size but no download count. It calls `setScore(4.5f)` and `setAppSize(...)` and never calls `setDownloadCount`. Under the present lines the row shows the stars, then `space0`, then an empty `tvLoad`, then `space1`, then the size. The result is two dividers side by side with nothing between them. A caller that has only a rating fares worse: the stars are followed by a divider, an empty segment, another divider and an empty size text. The caller cannot fix this from outside, because the dividers are not reachable and there is no setter for any single segment.

What I want is a way to show or hide each of the three segments on its own. The dividers should be derived from which segments are showing rather than set by hand. If a caller had to manage dividers themselves, they would need to know the child order. They would also have to repeat the same rule at every call site, and that rule belongs to the view that owns the layout.

First, `space0` and `space1` need to outlive the init method, so I promote them to fields. The two local declarations in init become assignments to those fields. The `spaceLP` layout params and background colours stay exactly as they are, and so do the `addView` order and the shared `LayoutParams` instance.

Then I add one public setter per segment: `setScoreVisible`, `setDownloadCountVisible` and `setAppSizeVisible`. Each one puts its segment's view into `VISIBLE` or `GONE` and then recomputes the dividers. I use `GONE` rather than `INVISIBLE` on purpose. The row is a horizontal `LinearLayout`, and an `INVISIBLE` child still takes its width, which would leave a gap exactly where the empty segment sat. The row-level methods keep using `INVISIBLE`. That is their existing behaviour, and callers may rely on the row keeping its height, so I leave those two methods alone. I place each setter next to the matching content setter, `setScore`, `setDownloadCount` and `setAppSize`, so the pairs read together.

A caller that wants to configure all three at once would otherwise cause three divider passes. The intermediate states don't matter visually, but it is cleaner to offer `setScoreRowItems(boolean, boolean, boolean)`. It sets all three visibilities and recomputes the dividers once.

The divider rule lives in one private method, `updateScoreRowDividers`. It reads the current visibility of `rvScore`, `tvLoad` and `tvSize` and sets each divider. `space0` follows the rating, so it should show only when the rating is showing and at least one of the later segments is showing too. `space1` sits between the download count and the size. Since `space0` already handles the case where the rating is followed only by the size, `space1` should show only when both the download count and the size are showing. I check this against all eight combinations. With all three shown, both dividers show, so the default look does not change. With the rating and size but no download count, only `space0` shows, giving one divider between stars and size. With the download count and size but no rating, only `space1` shows. With the rating and download count but no size, only `space0` shows. With a single segment or none, neither divider shows. In no case is there a divider at an end or two dividers in a row.

Reading the state straight from the views, instead of keeping three boolean fields, means there is a single source of truth. If anything else in the class ever changes a segment's visibility and then calls the recompute method, the dividers still come out right. It also keeps the change small and avoids fields that could drift out of sync with the views.

I call `updateScoreRowDividers` once at the end of the row setup in init, right after `llScore.addView(tvSize)`. At that point all three segments are freshly created and visible, so both dividers end up `VISIBLE`, the same as today. The call mostly makes the initial state come from the same rule as every later state. `StarRatingView` is added with `llScore.addView`, so it is a `View` and `getVisibility` is available on it.

Callers that hide every segment would still get an empty but laid-out row. I don't want the segment setters to quietly switch the whole row to `INVISIBLE`. That would fight with `setLlScoreState(true)`: a caller turning the row back on would then see it stay off, or the two states would have to be merged in ways that change current behaviour. Instead I add a small query, `hasVisibleScoreRowItem`, which returns whether any of the three segments is showing. A caller can pair it with the existing `hideScoreRow` if they want the row gone when it is empty. That keeps every existing method doing exactly what it does now.

Nothing about the content setters changes. `setDownloadCount("")` still just sets empty text and leaves the segment visible. Auto-hiding on empty text would be a behaviour change that existing callers didn't ask for, and an empty string might be intentional. The segment setters are opt-in. Code that never calls them keeps the exact row it gets today: same children, same order, both dividers visible.

The dividers are now fields instead of locals, but the names stay `space0` and `space1` and they are private, so no other code is affected. All public method names and signatures already present stay unchanged. The new methods only add to the class.

A test should pin down the divider matrix. After construction, both `space0` and `space1` report `VISIBLE`. After `setDownloadCountVisible(false)`, `tvLoad` is `GONE`, `space0` is `VISIBLE` and `space1` is `GONE`. After `setScoreVisible(false)` on a fresh view, `space0` is `GONE` and `space1` is `VISIBLE`. `setScoreRowItems(false, false, true)` leaves only `tvSize` visible, with both dividers `GONE`. `hasVisibleScoreRowItem` becomes false only once all three are off. Turning a segment back on should restore the matching divider, which shows the rule is recomputed rather than latched.

@@ -41,6 +41,8 @@
     private LinearLayout.LayoutParams tvDescParams;
     private LinearLayout.LayoutParams llScoreParams;
     private LinearLayout.LayoutParams tvExtParams;
+    private View space0;
+    private View space1;
 
     public AppCardView(Context context) {
         this(context, null);
@@ -98,8 +100,8 @@
         llScore.setLayoutParams(llScoreParams);
         rvScore = new StarRatingView(context);
 
-        View space0 = new View(context);
-        View space1 = new View(context);
+        space0 = new View(context);
+        space1 = new View(context);
         LinearLayout.LayoutParams spaceLP = new LinearLayout.LayoutParams(DensityUtil2.dp2px(context, 1.0F), DensityUtil2.dp2px(context, 8.0F));
 
         spaceLP.leftMargin = DensityUtil2.dp2px(context, 8.0F);
@@ -130,6 +132,7 @@
         llScore.addView(tvLoad);
         llScore.addView(space1);
         llScore.addView(tvSize);
+        updateScoreRowDividers();
 
         tvExtParams = new LayoutParams(DensityUtil2.dp2px(context, 200.0F), DensityUtil2.dp2px(context, 41.0F));
         tvExtParams.topMargin = DensityUtil2.dp2px(context, 20.0F);
@@ -172,6 +175,18 @@
         }
     }
 
+    /**
+     * Shows or hides the app size segment of the score row. A hidden segment
+     * takes no space in the row and the dividers around it are adjusted so that
+     * exactly one divider separates each pair of visible segments.
+     *
+     * @param visible true to show the app size, false to remove it from the row
+     */
+    public void setAppSizeVisible(boolean visible) {
+        tvSize.setVisibility(visible ? VISIBLE : GONE);
+        updateScoreRowDividers();
+    }
+
     public void setBottomText(SpannableStringBuilder bottomText) {
         bottomTV.setText(bottomText);
         bottomTV.setVisibility(VISIBLE);
@@ -184,6 +199,18 @@
 
     public void setDownloadCount(String downloadCount) {
         tvLoad.setText(downloadCount);
+    }
+
+    /**
+     * Shows or hides the download count segment of the score row. A hidden
+     * segment takes no space in the row and the dividers around it are adjusted
+     * so that exactly one divider separates each pair of visible segments.
+     *
+     * @param visible true to show the download count, false to remove it from the row
+     */
+    public void setDownloadCountVisible(boolean visible) {
+        tvLoad.setVisibility(visible ? VISIBLE : GONE);
+        updateScoreRowDividers();
     }
 
     public void setIcon(Bitmap bitmap) {
@@ -222,6 +249,32 @@
         rvScore.setRating(score);
     }
 
+    /**
+     * Shows or hides the star rating segment of the score row. A hidden segment
+     * takes no space in the row and the dividers around it are adjusted so that
+     * exactly one divider separates each pair of visible segments.
+     *
+     * @param visible true to show the rating, false to remove it from the row
+     */
+    public void setScoreVisible(boolean visible) {
+        rvScore.setVisibility(visible ? VISIBLE : GONE);
+        updateScoreRowDividers();
+    }
+
+    /**
+     * Chooses which segments of the score row are shown, all at once.
+     *
+     * @param showScore         true to show the star rating
+     * @param showDownloadCount true to show the download count
+     * @param showAppSize       true to show the app size
+     */
+    public void setScoreRowItems(boolean showScore, boolean showDownloadCount, boolean showAppSize) {
+        rvScore.setVisibility(showScore ? VISIBLE : GONE);
+        tvLoad.setVisibility(showDownloadCount ? VISIBLE : GONE);
+        tvSize.setVisibility(showAppSize ? VISIBLE : GONE);
+        updateScoreRowDividers();
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -229,4 +282,24 @@
     public void hideScoreRow() {
         llScore.setVisibility(INVISIBLE);
     }
+
+    /**
+     * @return true if at least one segment of the score row (rating, download
+     * count or app size) is currently shown
+     */
+    public boolean hasVisibleScoreRowItem() {
+        return rvScore.getVisibility() == VISIBLE
+                || tvLoad.getVisibility() == VISIBLE
+                || tvSize.getVisibility() == VISIBLE;
+    }
+
+    private void updateScoreRowDividers() {
+        boolean scoreShown = rvScore.getVisibility() == VISIBLE;
+        boolean downloadShown = tvLoad.getVisibility() == VISIBLE;
+        boolean sizeShown = tvSize.getVisibility() == VISIBLE;
+        // space0 separates the rating from whichever segment follows it
+        space0.setVisibility(scoreShown && (downloadShown || sizeShown) ? VISIBLE : GONE);
+        // space1 is only needed when both the download count and the size are shown
+        space1.setVisibility(downloadShown && sizeShown ? VISIBLE : GONE);
+    }
 }
